The account tests show that a reset or changed password logs in, but never that the one it replaces stops working. An app that kept accepting the old password would still pass. The phone test also ends once the binding screen shows the new number, so nothing says whether changing the password then works through that phone. Please cover both: a replaced password must be refused at the login screen, and after another phone is bound, the password must be changeable through it. Every check made today must remain.

The password test resets the password to "forgot1", logs in with it, later changes it to "changed2" and expects MainActivity after logging in with that. Each step proves that the new password is accepted. None proves that the earlier one is rejected, and rejection is half of what replacing a password means.

A concrete case shows the gap. Suppose the reset merely recorded "forgot1" as a second valid password beside "demo123", the one the phone test logs in with. Under the present lines the login with "forgot1" goes through and the test passes. With the new lines the test first tries "demo123" after the reset and expects to still be on UserLoginActivity; in that faulty app the click on tv_login would lead to MainActivity and the assertion would fail. The same holds one step later, where "forgot1" has to be refused once "changed2" is in force.

The refused attempt belongs before the successful one. A successful login leaves the login screen, so trying the old password afterwards would need another way back to it. A refused login should leave the user where they are, and logIn already types both fields and returns the activity that the click on tv_login leads to, so the check is one assertion on that value. It relies on typing replacing what a field holds, so that the second attempt is not appended to the first; that is probably how the host helper works, but it is worth confirming when the tests run.

I compare the activity class and leave the refusal message alone. The wording of a failed login does not appear in these tests, and guessing it would tie the case to something I have not established. Staying on UserLoginActivity is the behaviour that matters, and it is the same kind of check these tests already make after a reset.

The second gap lies where two flows meet. The phone test unbinds 13800000001, binds 13800000009, and finishes by reopening the binding screen to see the new number. The password screen also shows the account's phone, and the password test asserts that it is PHONE. Nothing looks at that screen after a rebinding, so an app that refreshed the number in one place and kept a stale copy in the other would go unnoticed.

The helper is what stands in the way of writing that case. resetPassword always types lastSmsCode(PHONE), the code last sent to 13800000001. After a rebinding, the latest code for that number should be the one used for unbinding, while the password screen should be asking for a code sent to 13800000009. With the present helper the wrong code would go into et_ems. Once the helper takes the phone as a parameter, passing 13800000009 fetches the code for that number, and the two existing calls pass PHONE and keep doing what they do now.

The new case also needs the whole unbind and bind sequence, including the wait for the code button to become clickable again. Copying it would give two versions of a timing loop to keep in step, so I move it into a helper, bindOtherPhone, that both tests call after logging in. Its assertions go with it: the two titles, the original number, and the return to MainActivity. The phone test keeps its own last check, that the reopened binding screen shows the new number. Extending that test with the password steps would avoid the helper, but a failure in the password part would then be reported under a name that speaks only of binding.

The number 13800000009 is now needed by both tests and by the helper, so it becomes a constant next to PHONE. The wait loop keeps its limit of 60 rounds and its 50 ms sleep, which means the helper declares InterruptedException and the new test does too. The extra cost is one more pass through that countdown, which seems acceptable for a flow that no other case here walks through.

The new test should pin down four things in order. The password screen opens with 13800000009 already in et_userName. A reset using the code sent there returns to UserLoginActivity. The old password "demo123" is then refused. The new one, "rebound3", reaches MainActivity. The first assertion matters most for diagnosis: if the screen still shows 13800000001, the failure points straight at the stale number and not at a rejected code further on.

What I cannot settle from the tests alone is whether the app already refreshes the phone on the password screen after a binding. The binding screen does show the new number, so the password screen probably does as well. If it does not, the failing assertion marks a real fault in the app, and the right answer is to correct it there and not to type the new number into the field from the test.

@@ -20,6 +20,7 @@
 public class AccountTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000009";
 
     private final AppHost host = new AppHost();
 
@@ -67,21 +68,69 @@
         openLogin();
         host.click(R.id.tv_forget_password);
         host.type(R.id.et_userName, PHONE);
-        resetPassword("forgot1");
+        resetPassword(PHONE, "forgot1");
         assertEquals(UserLoginActivity.class, host.current().getClass());
+        // A replaced password is refused, which leaves the login screen showing.
+        assertEquals(UserLoginActivity.class, logIn("demo123").getClass());
         logIn("forgot1");
         // The password screen opens with the account's phone already filled in, so resetPassword
         // can reuse PHONE.
         openSettings().clickText("密码修改");
         assertEquals(PHONE, text(R.id.et_userName));
-        resetPassword("changed2");
+        resetPassword(PHONE, "changed2");
         assertEquals(UserLoginActivity.class, host.current().getClass());
+        assertEquals(UserLoginActivity.class, logIn("forgot1").getClass());
         assertEquals(MainActivity.class, logIn("changed2").getClass());
     }
 
     @Test
     public void thePhoneIsUnboundThenAnotherBound() throws InterruptedException {
         host.login("demo", "demo123");
+        bindOtherPhone();
+        openSettings().clickText("手机号绑定");
+        assertEquals(OTHER_PHONE, text(R.id.et_phone));
+    }
+
+    @Test
+    public void thePasswordIsChangedThroughTheNewlyBoundPhone() throws InterruptedException {
+        host.login("demo", "demo123");
+        bindOtherPhone();
+        openSettings().clickText("密码修改");
+        // The password screen follows the binding, so the code goes to the new phone.
+        assertEquals(OTHER_PHONE, text(R.id.et_userName));
+        resetPassword(OTHER_PHONE, "rebound3");
+        assertEquals(UserLoginActivity.class, host.current().getClass());
+        assertEquals(UserLoginActivity.class, logIn("demo123").getClass());
+        assertEquals(MainActivity.class, logIn("rebound3").getClass());
+    }
+
+    private void openLogin() {
+        host.launch();
+        host.start(new Intent(AppHost.app(), UserLoginActivity.class));
+    }
+
+    private AppHost openSettings() {
+        // The fifth tab of the main screen's bar, where the settings icon img_sz sits.
+        host.tab(4);
+        host.click(R.id.img_sz);
+        return host;
+    }
+
+    private void resetPassword(String phone, String password) {
+        host.click(R.id.rx_time_button);
+        host.type(R.id.et_ems, BackendStandIn.lastSmsCode(phone));
+        host.type(R.id.et_password, password);
+        host.click(R.id.tv_reset);
+    }
+
+    private android.app.Activity logIn(String password) {
+        // Logs in with the user name "demo", not the phone.
+        host.type(R.id.et_userName, "demo");
+        host.type(R.id.et_password, password);
+        return host.click(R.id.tv_login);
+    }
+
+    private void bindOtherPhone() throws InterruptedException {
         openSettings().clickText("手机号绑定");
         assertEquals("解绑手机号", text(R.id.tv_title));
         assertEquals(PHONE, text(R.id.et_phone));
@@ -96,39 +145,11 @@
             Thread.sleep(50);
             host.settle();
         }
-        host.type(R.id.et_phone, "13800000009");
+        host.type(R.id.et_phone, OTHER_PHONE);
         host.click(R.id.btn_get_code);
-        host.type(R.id.et_vercode, BackendStandIn.lastSmsCode("13800000009"));
+        host.type(R.id.et_vercode, BackendStandIn.lastSmsCode(OTHER_PHONE));
         // Binding a new phone returns to the main screen.
         assertEquals(MainActivity.class, host.click(R.id.btn_commit).getClass());
-        openSettings().clickText("手机号绑定");
-        assertEquals("13800000009", text(R.id.et_phone));
-    }
-
-    private void openLogin() {
-        host.launch();
-        host.start(new Intent(AppHost.app(), UserLoginActivity.class));
-    }
-
-    private AppHost openSettings() {
-        // The fifth tab of the main screen's bar, where the settings icon img_sz sits.
-        host.tab(4);
-        host.click(R.id.img_sz);
-        return host;
-    }
-
-    private void resetPassword(String password) {
-        host.click(R.id.rx_time_button);
-        host.type(R.id.et_ems, BackendStandIn.lastSmsCode(PHONE));
-        host.type(R.id.et_password, password);
-        host.click(R.id.tv_reset);
-    }
-
-    private android.app.Activity logIn(String password) {
-        // Logs in with the user name "demo", not the phone.
-        host.type(R.id.et_userName, "demo");
-        host.type(R.id.et_password, password);
-        return host.click(R.id.tv_login);
     }
 
     private String text(int id) {
